Configuration array fields are too limited. A field marked with ConfigArray can hold only the raw JSONArray or a list of strings. Any other type is silently ignored, and a string array cannot fill a Set or a real array. Code that needs numbers, flags or fonts has to convert the elements itself.

Please support the types "boolean", "integer", "json", "url" and "font" alongside "string", and let the field be declared as a list, a set or an array. An element that does not fit should fail with an error that gives its position and path. Existing declarations must keep working.

The ConfigArray branch of initConfigValues passes annotation.type to setArrayFieldValue, and the when at the end of that function decides what is stored. It knows two values. An empty type stores the JSONArray itself, and "string" stores a new ArrayList with the toString of each element. There is no else branch, so every other type falls through and the field is left unset without a word.

That leaves two gaps. The first is the element type: a list of column widths or of on/off flags can only be read as strings or as the raw JSONArray, so the class that owns the field has to convert it again. The second is the container. The "string" branch always hands an ArrayList to field.set, so a field declared as a Set or as an array of strings is rejected by reflection with an IllegalArgumentException.

I take both together, because an element type is only useful if the result fits the declared field. An "integer" array, for instance, is most naturally kept in an IntArray, and a list-only solution would leave that declaration failing.

The type names follow the existing "string": lower case, naming what one element is. I choose "boolean", "integer", "json", "url" and "font". They sit in one map from type name to conversion function, ELEMENT_CONVERTERS, so the set of known types and the conversions cannot drift apart. More branches in the present when would also work, but each of them would have to repeat the iteration, the null handling and the error reporting.

Most of the conversions are plain. "integer" casts to Number and calls toInt, so fractions are cut and not rounded. "boolean" and "json" only cast. "font" casts to JSONObject and builds a Font, the same constructor that the font setter uses for a single value. "url" goes through Utils.getAlternativeResourceUrl, which is probably the right resolution for a single URL too, and whatever it returns is stored.

The casts matter even where nothing is converted. Generic types are erased at run time, so a list declared as List<Boolean> would accept a string element and fail much later, wherever the element is first read. A cast during filling moves the failure to the place where the configuration is read.

A bare ClassCastException would not say which element is wrong, though. convertElement therefore catches it and throws an IllegalArgumentException that carries the index, the path and the type, with the first exception as its cause. I prefer an exception to silently dropping the element, because a shorter list would shift the positions of all later elements. It also agrees with the documented rule that an exception thrown while setting a field goes to the caller.

Null elements need a decision. The present "string" branch keeps them as null through it?.toString(), and the new types do the same, so positions stay aligned with the configuration. The exception is a primitive array, which cannot hold null. There I throw an IllegalArgumentException with the index, the path and the field name, because storing 0 or false would invent a value.

For the container, the order of the checks is important. A field whose type is an array gets an array of its component type, built with java.lang.reflect.Array. Otherwise, a field that accepts an ArrayList still gets one, which covers List, Collection and Any. Only a field that accepts a LinkedHashSet but not an ArrayList gets the set. So "string" fields that work today still receive an ArrayList with the same contents. A set collapses duplicates, which is what its declaration asks for, and it keeps the configured order.

Importing java.lang.reflect.Array under its own name would hide Kotlin's Array in this file, and the public signature of initConfigValues uses Array<Field>. I therefore import it as ReflectArray.

Take the path "widths" with the value [10, 2.5, null] and the type "integer", on a field declared as List<Int?>. Today the when matches nothing and the field keeps whatever it held before. With the new conversion it receives an ArrayList of 10, 2 and null. If the same field is an IntArray, filling stops with "Element 2 of 'widths' is null, but field 'widths' holds int values", assuming the field is also called widths.

Now take ["a", "b", "a"] with the type "string". A List<String> field gets a, b, a both today and afterwards. A Set<String> field makes field.set throw today, and afterwards it receives a and b in that order. An Array<String> field, which throws today as well, receives all three elements. With the type "integer" the same value fails on the first element, with "Element 0 of", the quoted path and "is not a valid integer".

One change can be noticed by existing code: a field that already names one of the five new types is left unset today and is filled from now on. That is the purpose, but such declarations should be checked for code that relies on the unset field. A type that is not in the map still leaves the field unset, because reporting it would turn a tolerated declaration into an error. It also has to be checked that iterating a JSONArray yields nested objects as JSONObject, since "json" and "font" depend on it.

Tests should pin down each type on a list field, the "string" type on list, set and array fields, and the raw JSONArray for an empty type. They should also cover null in a list against null in an IntArray, the message for a wrong element including its index, and an unknown type leaving the field untouched. An array whose elements fail should leave the field at its earlier value, because the container is complete before field.set runs.

@@ -4,7 +4,8 @@
  * the controller's getAddress, reads the value with Config.get when it is required or Config.opt
  * when it is optional, converts it and writes it into the field. Struct and Mod fields receive a
  * newly built object, which initConfigValues then fills recursively from that object's own
- * declared fields.
+ * declared fields. Array fields receive either the JSONArray itself or converted copies of its
+ * elements, held in the kind of container that the field declares.
  */
 @file:JvmName("ConfigUtils")
 
@@ -23,6 +24,8 @@
 import com.ralnotor.troposphere.interfaces.ConfigUrl
 import com.ralnotor.troposphere.interfaces.Mod
 
+// The alias keeps Kotlin's own Array usable in this file.
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
@@ -30,8 +33,28 @@
 import org.jsonmap.JSONObject
 
 /**
+ * The element types that a ConfigArray can name, each with the function that converts one non-null
+ * element. A converter throws a ClassCastException when the element is of the wrong kind.
+ */
+private val ELEMENT_CONVERTERS: Map<String, (Any) -> Any?> = mapOf(
+        "string" to { element: Any -> element.toString() },
+        "boolean" to { element: Any -> element as Boolean },
+        // Fractions are cut, not rounded.
+        "integer" to { element: Any -> (element as Number).toInt() },
+        "json" to { element: Any -> element as JSONObject },
+        "url" to { element: Any -> Utils.getAlternativeResourceUrl(element) },
+        "font" to { element: Any -> Font(element as JSONObject) }
+)
+
+/**
  * Fields are handled in array order. Any exception thrown while setting a field goes to the
  * caller, and the remaining fields stay unset.
+ *
+ * A ConfigArray field with an empty type receives the JSONArray itself. With the type "string",
+ * "boolean", "integer", "json", "url" or "font" it receives the converted elements, and it can be
+ * declared as a list, a set or an array, including arrays of primitives. Null elements are kept as
+ * null. An element that does not fit the type, or a null element for an array of primitives,
+ * causes an IllegalArgumentException that names the element's index and the path.
  */
 @Throws(Exception::class)
 fun initConfigValues(controller: Controller<out View>, parent: Any, fields: Array<Field>) {
@@ -63,6 +86,7 @@
 
         } else if (field.isAnnotationPresent(ConfigArray::class.java)) {
             val annotation = field.getAnnotation(ConfigArray::class.java)
+            // The type describes one element. The container is chosen from the field's own type.
             setArrayFieldValue(controller, parent, field, annotation.path, annotation.isOptional, annotation.type)
 
         } else if (field.isAnnotationPresent(ConfigUrl::class.java)) {
@@ -197,6 +221,57 @@
     field.set(parent, Font(config))
 }
 
+/**
+ * Converts one array element and keeps null as null. The index, path and type are only used to
+ * describe an element of the wrong kind.
+ */
+private fun convertElement(element: Any?, index: Int, path: String, type: String, convert: (Any) -> Any?): Any? {
+    if (element == null) {
+        return null
+    }
+    try {
+        return convert(element)
+    } catch (e: ClassCastException) {
+        throw IllegalArgumentException("Element $index of '$path' is not a valid $type", e)
+    }
+}
+
+/**
+ * Puts the converted elements into a container that the field can hold.
+ */
+private fun toFieldContainer(field: Field, path: String, elements: List<Any?>): Any {
+    val fieldType = field.type
+    if (fieldType.isArray) {
+        return toFieldArray(field, path, elements)
+    }
+
+    // A field that accepts both kinds, such as a Collection, receives the list.
+    val acceptsList = fieldType.isAssignableFrom(ArrayList::class.java)
+    if (!acceptsList && fieldType.isAssignableFrom(LinkedHashSet::class.java)) {
+        // Duplicates collapse, and the configured order is kept.
+        return LinkedHashSet(elements)
+    }
+    return ArrayList(elements)
+}
+
+/**
+ * Builds an array of the field's component type, which can be a primitive type.
+ */
+private fun toFieldArray(field: Field, path: String, elements: List<Any?>): Any {
+    val componentType = field.type.componentType!!
+    val array = ReflectArray.newInstance(componentType, elements.size)
+
+    elements.forEachIndexed { index, element ->
+        // A primitive array has no way to hold null, and a substitute such as 0 would hide the
+        // mistake in the configuration.
+        if (element == null && componentType.isPrimitive) {
+            throw IllegalArgumentException("Element $index of '$path' is null, but field '${field.name}' holds ${componentType.simpleName} values")
+        }
+        ReflectArray.set(array, index, element)
+    }
+    return array
+}
+
 @Throws(IllegalAccessException::class)
 private fun setArrayFieldValue(c: Controller<out View>, parent: Any, field: Field, path: String, isOptional: Boolean, type: String) {
 
@@ -210,11 +285,18 @@
         return
     }
     field.isAccessible = true
-    // An empty type stores the JSONArray itself. "string" copies each element's toString into a
-    // new list and keeps null elements as null. Any other type leaves the field unset.
+    // An empty type stores the JSONArray itself. A type from ELEMENT_CONVERTERS stores the
+    // converted elements in a new container. Any other type leaves the field unset.
     when(type) {
         "" -> field.set(parent, config)
-        "string" ->
-            field.set(parent, ArrayList<String?>().apply { this.addAll(config.map { it?.toString() }) })
-    }
-}
+        else -> {
+            val convert = ELEMENT_CONVERTERS[type] ?: return
+            // The container is complete before the field is touched, so a bad element leaves the
+            // field as it was.
+            val elements = config.mapIndexed { index, element ->
+                convertElement(element, index, path, type, convert)
+            }
+            field.set(parent, toFieldContainer(field, path, elements))
+        }
+    }
+}
